The test that cancels listed pushes repeats the same two steps after every bridge call: run the started command, then count the scheduled alarms. Remove the repetition so the falling count is easy to read and no count can be checked before its command has run.

The list test dispatches four pushes and then cancels by one id, by an array and all at once. After each of these four bridge calls it writes runCommand() and then an assertEquals on shadowOf(alarms).getScheduledAlarms().size(). Only the expected number differs between the four pairs. The two lines belong together, because a count taken before the command has run would describe the alarms as they stood before the bridge call. At present only the order of the lines keeps that right, and someone adding another cancel step could easily leave the first one out.

I put the pair into one private helper, runCommandAndExpectAlarms, which takes the expected count. I considered having runCommand() itself return the number of alarms, but then every step would still spell out its own assertEquals, and running a command would acquire a result that has nothing to do with it. Looping over the cancel steps does not suit either, since the calls take an int, an int array and no id at all, and a plain sequence reads better. runCommand() itself stays as it is, for the places that want the command run without a count.

The checks keep their strength. After NPNotification.cancel(activity, 2) the present lines run the command and compare 3 with the size of the scheduled alarms; with the helper, runCommandAndExpectAlarms(3) does the same run and the same comparison, in the same order. After the array {1, 3} the expected value is still 1, and after cancelAll it is still 0. If a count is wrong, the assertion now fails inside the helper, but the stack trace still includes the calling line, so the step at fault can be found.

The comment above the cancels says that each needs its own runCommand, which no longer matches what the test spells out, so I reword it to say that each call starts its own command. The assertion on the trigger time after the first count is a separate matter and stays where it is. No new import is needed, as the helper uses only calls the test already makes.

@@ -57,6 +57,12 @@
         // the test thread, so its alarms exist as soon as this returns.
         Intent command = shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
         Robolectric.buildIntentService(ToyLocalPushService.class).create().get().onHandleIntent(command);
+    }
+
+    /** Runs the started command first, so the count is always the one it leaves on AlarmManager. */
+    private void runCommandAndExpectAlarms(int count) {
+        runCommand();
+        assertEquals(count, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     private static String base64(String text) {
@@ -124,8 +130,7 @@
                 + next.get(Calendar.DAY_OF_MONTH) + ",\"hour\":9}";
         NPNotification.dispatchList(activity, "[" + push(1, 0, tomorrow, "a") + "," + push(2, 0, tomorrow, "b") + ","
                 + push(3, 0, tomorrow, "c") + "," + push(4, 0, tomorrow, "d") + "]");
-        runCommand();
-        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        runCommandAndExpectAlarms(4);
         // The same Calendar now becomes the expected trigger time. It still carries the current
         // milliseconds, so both sides are divided by 1000 and compared in whole seconds.
         next.set(Calendar.HOUR_OF_DAY, 9);
@@ -133,17 +138,14 @@
         next.set(Calendar.SECOND, 0);
         assertEquals(next.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 1000);
 
-        // Cancel by one id, then by an array, then all; each needs its own runCommand, and the
+        // Cancel by one id, then by an array, then all; each call starts its own command, and the
         // count drops 4 → 3 → 1 → 0.
         NPNotification.cancel(activity, 2);
-        runCommand();
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        runCommandAndExpectAlarms(3);
         NPNotification.cancel(activity, new int[] {1, 3});
-        runCommand();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        runCommandAndExpectAlarms(1);
         NPNotification.cancelAll(activity);
-        runCommand();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        runCommandAndExpectAlarms(0);
     }
 
     @Test
